When the player was opened from another screen, closing the playback error dialog should end the audio session and take the user back. Today, if ending the session fails, the user is never taken back and stays on a player that has already broken. Going back should still happen when the session cannot be ended, and the failure should still reach whoever handles it now. Nothing should navigate once the work has been cancelled, and opening from the mini player or without a referrer should behave as before.

In the else branch of `when (referrer)`, the code calls `presenter.caseToEndAudioPlayerSession.run` and then `presenter.caseToNavigateSimpleDestination.runSuspending` as two plain statements. Nothing stands between them, so any exception from the first call leaves `invokeSuspend` before the second one is reached. The navigation therefore depends on the session ending cleanly, although the user asked to leave either way. This dialog exists because playback has already failed, which is probably also when ending the session is most likely to go wrong.

Take a referrer of "library" and suppose that ending the session throws an `IllegalStateException`. Under the present lines that exception propagates at once, `ReturnBackInHistory` is never requested, and the user stays where they are. Under the new lines the exception is caught, the navigation to `ReturnBackInHistory` runs, and then the same `IllegalStateException` is thrown again. With "library" and a session that ends normally, both versions end the session first and navigate once afterwards. With "mini_player", the other branch of the `when` applies, and a failure there propagates without any navigation, as it does today.

I rethrow the exception instead of swallowing it, because this code has no way of its own to report a failure, and hiding one would change what the presenter's scope observes. The order matters here. The other variant starts variant 0 with `presenter.scope.launch`, so an exception that escapes from it may cancel that scope, depending on which kind of job the scope uses. Navigating before the rethrow means that such a cancellation cannot interrupt the step the user is waiting for.

A `finally` block would be shorter, but it would also run when the coroutine has been cancelled. If the presenter's scope is cancelled, the screen is probably already going away, and going back a second time could remove a screen the user still wants. Today a cancellation that is thrown while the session is ending skips the navigation, and I want to keep that. The catch block therefore checks `currentCoroutineContext().isActive` before it navigates, and it rethrows the exception in either case.

Checking `isActive` is also more precise than singling out `CancellationException`. A timeout inside the session use case would surface as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. For the user that is an ordinary failure to end the session, so they should still be taken back. Testing the state of the coroutine separates the two situations, whereas testing the exception type would treat them alike.

The navigation call is now needed on both the success path and the failure path, so I move it into a private suspend function, together with the comment about the main dispatcher. The call keeps the same destination and `Dispatchers.Main`. The KDoc on `invokeSuspend` says that navigation happens after the session has ended, which would no longer be the whole truth, so it has to mention the failure case as well. One limit remains: if the navigation itself throws while a session failure is being handled, the navigation exception replaces the earlier one. I accept that, since both mean that the dismissal did not work.

Tests should use a session use case that throws and a referrer such as "library", and check that the navigation is requested exactly once and that the original exception still comes out. A second test should cancel the coroutine while the session is ending and expect no navigation. A third should cover a timeout inside the use case with the coroutine still active. The same throwing use case with "mini_player" and with a null referrer should never navigate. It still has to be checked that the use case reports failures by throwing and not through a returned value.

@@ -3,6 +3,8 @@
 import com.solvirel.domain.entities.NavigationDestinations.ReturnBackInHistory
 import com.solvirel.presentationia.dialogs.audio.AudioErrorRetryDialogPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +19,8 @@
 {
     /**
      * A null referrer or "mini_player" only ends the session; any other referrer also navigates
-     * back in history, after the session has ended.
+     * back in history, after the session has ended or has failed to end. Such a failure is still
+     * thrown, once the navigation is done. A cancelled coroutine does not navigate after a failure.
      */
     suspend fun invokeSuspend() {
         when (variant) {
@@ -29,13 +32,18 @@
                     null, "mini_player" -> presenter.caseToEndAudioPlayerSession.run(input = InReason(reason = reason))
 
                     else -> {
-                        presenter.caseToEndAudioPlayerSession.run(input = InReason(reason = reason))
-                        // Navigation runs on the main dispatcher, whatever dispatcher this
-                        // coroutine uses.
-                        presenter.caseToNavigateSimpleDestination.runSuspending(
-                                destination = ReturnBackInHistory,
-                                dispatcher = Dispatchers.Main,
-                            )
+                        try {
+                            presenter.caseToEndAudioPlayerSession.run(input = InReason(reason = reason))
+                        } catch (e: Exception) {
+                            // The user must not be left on the broken player. The coroutine's state is
+                            // checked, not the exception type, because a timeout inside the use case
+                            // is also a CancellationException.
+                            if (currentCoroutineContext().isActive) {
+                                navigateBack()
+                            }
+                            throw e
+                        }
+                        navigateBack()
                     }
                 }
             }
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Navigation runs on the main dispatcher, whatever dispatcher the calling coroutine uses.
+     */
+    private suspend fun navigateBack() {
+        presenter.caseToNavigateSimpleDestination.runSuspending(
+            destination = ReturnBackInHistory,
+            dispatcher = Dispatchers.Main,
+        )
+    }
 }
